The bubble always reopens at the same spot near the top-left corner, however often it was dragged somewhere else. Whoever drags it out of the way of their keyboard or text field has to drag it again every time the service restarts. It can also be dragged partly or wholly off the screen, and after a rotation it can end up out of reach.

The bubble should reopen where it was last dropped. It should stay inside the visible screen while being dragged, when it is restored and after the screen turns. The first ever start should still place it at the current default spot.

Today the overlay's position is hard-coded in onCreate. The layout params are built as a local final variable, their gravity is set to top-left, and then params.x = 0 and params.y = 100 are written unconditionally. The touch listener on the root container is the only thing that ever changes those numbers. On ACTION_DOWN it records the start position, on ACTION_MOVE it sets x and y to that start plus the finger's travel, and on ACTION_UP it only checks whether the gesture was small enough to be a tap. Nothing about the final position outlives the service, so each new instance starts again at (0, 100).

The service is recreated often. MainActivity starts it, and the accessibility service probably starts it again while the user types. The close button stops it through stopSelf. Losing the position each time is the most visible rough edge of the drag feature. The user drags the bubble away from the field they are typing into, and the next start puts it back on top of it.

The second gap is that the drag is not bounded at all. ACTION_MOVE adds raw finger travel to the start offset without any limit. Starting from (0, 100), a drag of -30 horizontally gives x = -30, and the left part of the bubble goes past the edge. A strong drag to the right can move it almost fully off screen. Once the position is remembered this gets worse, because a bad spot would be restored on every start. So remembering and bounding belong together. I treat them as one feature: the bubble keeps its last dropped place and that place is always on screen.

For storage I use the default SharedPreferences that the service already holds in the sp field. That field is assigned near the top of onCreate, before the window params are built, so the values can be read right where x and y are set today. I add two new int keys, "bubble_x" and "bubble_y", as private constants. I also add DEFAULT_X = 0 and DEFAULT_Y = 100 so the first run behaves exactly as now. The keys are new and no existing preference changes, so "bubble", "newindex" and "text" are untouched.

I save the position when a drag ends, in the ACTION_UP branch that is not a tap. Saving on every ACTION_MOVE would write preferences dozens of times per gesture. Saving only in onDestroy would miss the case where the process is killed without a clean stop. I use apply() rather than the commit() the close button uses, because this runs on the UI thread in the middle of a touch sequence and does not need to block. The close button needs commit because stopSelf follows immediately and the accessibility side reads "bubble". Nothing here has that ordering need.

A tap is still a movement below 10 pixels on both axes, and in that case nothing is saved. ACTION_MOVE may already have shifted the window by up to 9 pixels during such a tap. That small shift is simply not stored, which I accept: a tap should not count as choosing a new place.

For bounding I add two small helpers, clampX and clampY. Each takes a proposed offset and the bubble's size on that axis, and returns Math.max(0, Math.min(value, screenSize - viewSize)). The screen size comes from getResources().getDisplayMetrics(), so DisplayMetrics needs an import. If the view is larger than the screen, screenSize - viewSize is negative, the min gives a negative number and the max brings it back to 0. So the top-left of the bubble stays visible rather than the result being undefined.

ACTION_MOVE runs the sum through these helpers using mFloatingView.getWidth() and getHeight(). By then the view is laid out, and those sizes reflect whichever container, collapsed or expanded, is showing. With an expanded panel the allowed range is smaller, which is what I want.

Restoring needs a size before the view has ever been laid out. At that point getWidth() would return 0, and the clamp would only keep the top-left corner on screen. So I measure the inflated view once with unspecified specs right before computing x and y, and use getMeasuredWidth() and getMeasuredHeight(). The collapsed view is probably the visible one at that moment, since a tap is what expands it, so the measured size is the small bubble's. Take a 1080-pixel-wide screen and a bubble that measures 150 wide. A saved x of 1000 is restored as 930, flush with the right edge. A saved x of 300 is restored unchanged.

Rotation is the other way a stored or current position goes bad. A bubble dropped at y = 1800 in portrait lies below the bottom of a landscape screen. Services receive onConfigurationChanged, so I override it. It re-clamps the current x and y against the new metrics and calls updateViewLayout. To do that from outside onCreate, the params can no longer be a local. I turn them into a private field, and onCreate assigns that field instead of declaring a final local. The anonymous touch listener already refers to params by name, so it picks up the field with no other change. The override returns early if mFloatingView or params is still null, which costs nothing. I deliberately do not save after a rotation. The stored value stays the spot the user chose, and the restore path clamps it anyway, so rotating back and restarting brings the bubble back where it was dropped. I am fairly confident that the service's resources report the new size by the time the callback runs, but that is worth checking on a device.

I considered snapping the bubble to the nearest side edge on release, as many chat heads do. That would change where people leave it, so it is a different feature. Plain clamping keeps the drag feeling as it does today, except at the edges.

Some comments become wrong and need fixing. The class header says only that onCreate builds the drag handlers, so I add that the bubble remembers and bounds its place. The comment on params.gravity explains x and y as offsets the drag handler changes, and now also has to say where the starting values come from. The drag comment's example from (0, 100) with a move of +30, -20 giving (30, 80) stays true, because nothing in it is near an edge. I add that the window is kept on screen and its drop point saved.

Nothing about text handling, check, list, or onFloatingWidgetClick is involved. The existing test, which calls onStartCommand with a null intent, goes through none of the new paths. A test for this feature should pin down several cases. With no saved keys, the window params come out as (0, 100). After a simulated drag and ACTION_UP, "bubble_x" and "bubble_y" hold the clamped drop point. A tap below the 10-pixel threshold writes nothing. A saved x larger than the screen width minus the bubble width is restored at that limit. A drag to the left ends at 0 rather than a negative offset.

@@ -5,6 +5,8 @@
  * takes the new text and node from the intent, splits the words and refills list in place for that
  * adapter. The field check counts the word's characters found in original, and the expand tap,
  * onStartCommand and onFloatingWidgetClick all treat check equal to the length as a valid word.
+ * The bubble is kept inside the screen while dragged and after a rotation, and it reopens where it
+ * was last dropped.
  * The "newindex" preference marks the favourite row and picks the row written back.
  */
 package free.stylish.text.stylish.fonts.fancytext.Services;
@@ -12,10 +14,12 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +47,20 @@
 
     private View mFloatingView;
     private WindowManager mWindowManager;
+    /**
+     * Layout of the overlay window; kept as a field so a rotation can pull the bubble back on
+     * screen after onCreate has returned.
+     */
+    private WindowManager.LayoutParams params;
+    /**
+     * Preference keys of the bubble's last dropped position, saved when a drag ends and read back
+     * the next time the bubble is created.
+     */
+    private static final String BUBBLE_X = "bubble_x";
+    private static final String BUBBLE_Y = "bubble_y";
+    /** Position used before the bubble has ever been dragged. */
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = 100;
     RecyclerView recyclerView;
     /**
      * Shared with the adapter made in onCreate; it is cleared and refilled in place, never
@@ -170,17 +188,21 @@
         // An application overlay window needs the draw-over-other-apps permission;
         // FLAG_NOT_FOCUSABLE leaves key input with the app behind, so typing continues in its
         // field.
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         // With top-left gravity, x and y are offsets from the screen's top-left corner, which the
-        // drag handler changes.
+        // drag handler changes. The bubble reopens where it was last dropped, or at (0, 100) the
+        // first time; the saved spot is pulled back on screen in case it came from a rotated
+        // display.
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = 0;
-        params.y = 100;
+        // Measured once here so the clamp knows the bubble's size before it is laid out.
+        mFloatingView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        params.x = clampX(sp.getInt(BUBBLE_X, DEFAULT_X), mFloatingView.getMeasuredWidth());
+        params.y = clampY(sp.getInt(BUBBLE_Y, DEFAULT_Y), mFloatingView.getMeasuredHeight());
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         mWindowManager.addView(mFloatingView, params);
 
@@ -273,7 +295,8 @@
         });
 
         // Dragging moves the window by the finger's travel since ACTION_DOWN: a start of (0, 100)
-        // and a move of +30, -20 gives (30, 80).
+        // and a move of +30, -20 gives (30, 80). The window is kept inside the screen while it
+        // moves, and where it is dropped is saved for the next time the bubble opens.
         mFloatingView.findViewById(R.id.root_container).setOnTouchListener(new View.OnTouchListener() {
             private int initialX;
             private int initialY;
@@ -304,11 +327,16 @@
                                 if (check != text.length())
                                     Toast.makeText(getApplicationContext(), "please enter a valid text", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            // A real drag ended, so its drop point becomes the bubble's place.
+                            saveBubblePosition();
                         }
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        params.x = clampX(initialX + (int) (event.getRawX() - initialTouchX),
+                                mFloatingView.getWidth());
+                        params.y = clampY(initialY + (int) (event.getRawY() - initialTouchY),
+                                mFloatingView.getHeight());
 
                         mWindowManager.updateViewLayout(mFloatingView, params);
                         return true;
@@ -323,6 +351,47 @@
     private boolean isViewCollapsed() {
         // A view that was never made counts as collapsed.
         return mFloatingView == null || mFloatingView.findViewById(R.id.collapse_view).getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A turn of the screen changes its size, so a bubble near the right or bottom edge is
+        // pulled back inside the new bounds. The saved spot is left as the user dropped it.
+        if (mFloatingView == null || params == null)
+            return;
+        params.x = clampX(params.x, mFloatingView.getWidth());
+        params.y = clampY(params.y, mFloatingView.getHeight());
+        mWindowManager.updateViewLayout(mFloatingView, params);
+    }
+
+    /**
+     * Keeps a horizontal offset between 0 and the screen width minus the bubble width; a bubble
+     * wider than the screen is placed at 0.
+     */
+    private int clampX(int x, int width) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, Math.min(x, metrics.widthPixels - width));
+    }
+
+    /**
+     * Keeps a vertical offset between 0 and the screen height minus the bubble height; a bubble
+     * taller than the screen is placed at 0.
+     */
+    private int clampY(int y, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, Math.min(y, metrics.heightPixels - height));
+    }
+
+    /**
+     * Stores the window's current offsets so the next bubble opens at the same place. apply is
+     * enough here since nothing reads the values before the bubble is created again.
+     */
+    private void saveBubblePosition() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(BUBBLE_X, params.x);
+        editor.putInt(BUBBLE_Y, params.y);
+        editor.apply();
     }
 
     @Override
